TableBuilder does its work silently, so an import that comes out wrong leaves nothing to go on. Fields with no values vanish from the export without a trace. A second value put under the same field in one column quietly replaces the first. Calling put before any column is started throws an IllegalStateException with no message.

The builder should report what it does through standard logging, off by default. It should name the fields it drops, point out values that get overwritten, and summarise the table it exports. The IllegalStateException should say what went wrong and for which field.

The builder keeps its header as element 0 of `columns`, and each `startColumn` appends a fresh list after it. `put` looks up the field with `columnIndex`, which appends unknown names to the header. It pads the current column with nulls up to that index and then sets the value. `toArray` first calls `dropEmptyColumns`, which walks the header and removes every field whose cells are all missing, null or empty in every data column. Then it copies everything into a ragged 2D string array. None of this leaves any trace. When the exported table is missing a field or shows the wrong value, the builder cannot explain why.

Three silent behaviours make that hard. First, `dropEmptyColumns` discards whole fields, and the caller only sees a header that is shorter than expected. Second, `put` uses `set` on the column list, so a second `put` of the same field into the same column overwrites the first value and keeps no record of it. Third, the misuse guard in `put` throws a bare `new IllegalStateException()`, so the stack trace says nothing about which field was being put.

I am using `java.util.logging`. The file imports no logging library today, and the standard library one needs no new dependency. It also stays silent at its default INFO threshold. I will declare a `private static final Logger LOG` keyed on `TableBuilder.class.getName()` and import `Logger` and `Level`. All new messages go out at FINE or FINER. Nothing appears on the console unless someone turns that logger up, so the export and current runs look the same as before.

In `dropEmptyColumns` the field's name has to be captured before `removeColumn(i)` runs. The header is one of the lists in `columns`, so `removeColumn` removes the name from the header as well. I collect the dropped names into a list while the loop runs and log them once at FINE afterwards. The alternative is one message per removal, but that would scatter the story across many lines for a table with many sparse fields. The loop's control flow does not change: it still advances `i` only when nothing was removed. The `if` and `else` gain braces only because the removal branch now has two statements.

In `put`, `List.set` already returns the value it replaced, so detecting an overwrite costs nothing extra. If that previous value is non-null, I log the field, the column number, the old value and the new one at FINE. A null previous value means the slot was padding or was never set, and that is not an overwrite worth mentioning. The column number is `columns.size() - 1`. `currentColumn` is always the last list added to `columns` and the header sits at index 0, so this gives a 1-based position among the data columns. `startColumn` logs the same number at FINER, so the two messages line up.

The guard in `put` gets a message that states the rule already written in the comment above it, that `startColumn` must come first, and names the field. The exception type and the condition stay exactly as they are. Only the message goes from null to a descriptive string. That is the one change a caller could notice without touching logging configuration, and the task names it for that reason.

`columnIndex` logs at FINER when a name is not found and gets appended to the header, along with the index it receives. This matters because the lookup is exact: a field spelled with different case or a trailing space quietly becomes a second field. That is a likely cause of a puzzling extra header entry, and FINER is the right level for it, since it fires once per distinct field rather than once per value.

`toArray` gets a FINE summary after dropping: the number of fields, the number of data columns, and how many columns are shorter than the header. The comment there already says inner arrays can differ in length. Counting the short columns makes that visible without anyone dumping the array. The count loop runs only inside an `isLoggable(Level.FINE)` check, so the normal path does no extra work. The other messages are also guarded with `isLoggable`, because they build strings from concatenation and would otherwise cost something on every new column, new field or overwrite.

Here is an example. Call `startColumn()`, `put("name", "x")`, `put("note", "")`, `put("name", "y")`, then `toArray()`. Today the header becomes [name, note] and the column [y, ""]. `note` is empty everywhere and gets dropped, and the result is [[name], [y]]. Nothing says that "x" existed or that `note` was ever a field.

With logging at FINER, the same calls log these messages in order:
- "Started column 1"
- "New field "name" at index 0"
- "New field "note" at index 1"
- "Field "name" set twice in column 1; replacing "x" with "y""
- "Dropped 1 field(s) with no values: [note]"
- "Exporting table with 1 field(s) and 1 column(s), 0 of them shorter than the header"

The returned array is the same [[name], [y]].

A second case is calling `put("a", "1")` on a fresh builder. Today it throws IllegalStateException with a null message. Afterwards it throws the same type with the message "startColumn must be called before put (field "a")". Nothing else in the builder's output or ordering changes. Callers that catch IllegalStateException still catch it.

For edge cases, a repeated `put` with an identical value still logs an overwrite. I think that is acceptable, because it is still a redundant call worth knowing about at FINE. A `put` of null after a real value logs the replacement with "null" in the text, which is accurate. A table where nothing is dropped logs no "Dropped" line at all. A builder with no columns still logs the summary with zero columns.

A test should attach a handler to the logger at FINER, run the sequence above, and assert that the dropped-field message names `note` and that an overwrite message mentions both values. It should also assert the exported array is unchanged, and check the new exception message when `put` precedes `startColumn`.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a table with named fields and then exports the table as a 2D string array.
@@ -20,6 +22,16 @@
     /** Get table as a 2D array, the header first, with fields that have no values dropped. */
     public String[][] toArray() {
         dropEmptyColumns();
+        if (LOG.isLoggable(Level.FINE)) {
+            int shortColumns = 0;
+            for (int i = 1; i < columns.size(); i++) {
+                if (((List) columns.get(i)).size() < this.header.size())
+                    ++shortColumns;
+            }
+            LOG.fine("Exporting table with " + this.header.size() + " field(s) and "
+                    + (columns.size() - 1) + " column(s), " + shortColumns
+                    + " of them shorter than the header");
+        }
         // Inner arrays can differ in length: a column ends at the last field it set. Null cells
         // become empty strings.
         String[][] result = new String[columns.size()][];
@@ -39,12 +51,18 @@
         int i = 0;
         // Advances only when nothing was removed, since a removal shifts later fields down into
         // index i.
+        List dropped = new ArrayList();
         while (i < this.header.size()) {
-            if (isEmptyColumn(i))
+            if (isEmptyColumn(i)) {
+                // Read the name first: removeColumn also removes it from the header.
+                dropped.add(this.header.get(i));
                 removeColumn(i);
-            else
+            } else {
                 ++i;
+            }
         }
+        if (!dropped.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Dropped " + dropped.size() + " field(s) with no values: " + dropped);
     }
 
     private void removeColumn(int i) {
@@ -75,18 +93,25 @@
     public void startColumn() {
         this.currentColumn = new ArrayList();
         this.columns.add(this.currentColumn);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Started column " + (this.columns.size() - 1));
     }
 
     /** Put a value into the current column under a named cell. */
     public void put(String field, String value) {
         // startColumn must be called before the first put.
         if (this.currentColumn == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("startColumn must be called before put (field \""
+                    + field + "\")");
         int index = columnIndex(field);
         // Pads with nulls so fields never set in this column stay empty.
         while (index >= this.currentColumn.size())
             this.currentColumn.add(null);
-        this.currentColumn.set(index, value);
+        Object previous = this.currentColumn.set(index, value);
+        // A null previous value is padding or an unset cell, not an overwrite.
+        if (previous != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Field \"" + field + "\" set twice in column " + (this.columns.size() - 1)
+                    + "; replacing \"" + previous + "\" with \"" + value + "\"");
     }
 
     /**
@@ -104,6 +129,8 @@
         if (result == -1) {
             this.header.add(field);
             result = this.header.size() - 1;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("New field \"" + field + "\" at index " + result);
         }
         return result;
     }
@@ -113,4 +140,6 @@
     private List currentColumn = null;
 
     private ArrayList header = new ArrayList();
+
+    private static final Logger LOG = Logger.getLogger(TableBuilder.class.getName());
 }
